The route preferences the app sends to the car are hard-coded: escape crowding and avoid tolls are always on, and "no highway" and "prefer highway" are always off. A user who wants to pay tolls, or to keep off highways, has no way to tell the car. The car connection should offer a way to choose these four preferences and read them back. Today's values stay the default, so nothing changes for anyone who does not choose. Contradictory choices, avoiding highways while preferring them, must be refused. A change made while a route is ready must reach the car without waiting for the next route.

Today `sendRoutePreferences` builds a `data` object with four literal booleans: `EscapeCrowding` true, `NoHighway` false, `AvoidTolls` true and `PreferHighway` false. It wraps them with a random `msgId` and sends them as message type 3 under app id 3L. Every call sends exactly `{"EscapeCrowding":true,"NoHighway":false,"AvoidTolls":true,"PreferHighway":false}` as the data part. The manager has no field for these values and no way to set one. Nothing a caller does can change what the car is told.

The gap is plainly in this class. It owns the connection, knows the state and builds the message. So the choice belongs here too, not in some screen that would have to assemble JSON itself. The connection layout calls `sendRoutePreferences()` with no arguments when the state becomes ROUTE_READY. That call has to keep compiling and keep sending the same four values unless someone has chosen otherwise.

The code suggests two ways to do this. The first is an overload taking four booleans that the caller passes on each send. That would push the remembering onto every caller. The layout would need to know the user's choice at the moment ROUTE_READY arrives. The second is to keep the choice in the singleton and have the existing no-argument method read it. The manager already keeps long-lived state such as `pendingDestination` and `state`, and it outlives any one screen. So I keep the preferences there, and the existing call site picks them up with no change.

Four loose boolean fields with four setters would let one highway flag be changed without the other. That makes it easy to reach "no highway" and "prefer highway" both on. So I group them in a small immutable nested type, `RoutePreferences`. Its constructor rejects that combination with an `IllegalArgumentException`, because a router cannot honour both. The `with` methods return a copy with one value changed. Turning one highway option on through them turns the other off, so building up a choice step by step never hits the exception. Only a direct constructor call with both set to true does.

The old literals become `RoutePreferences.DEFAULT`: escape crowding true, no highway false, avoid tolls true, prefer highway false. The manager's field starts at that value. The JSON keys, their spelling and their boolean types stay exactly as they are, and so do the message type 3 and the app id. The car side sees no new protocol, only values that may now differ.

Writing the four keys moves into a private static helper next to `toAddressType`. `sendRoutePreferences` then stays short and reads like the other senders. The helper declares `JSONException`, so the existing catch in `sendRoutePreferences` still covers it. As before, a failure prints the stack trace and returns without sending. The method reads the field once into a local, so one message always comes from one consistent set of values.

The accessors are `getRoutePreferences` and `setRoutePreferences`, plus `resetRoutePreferences`, which puts back `DEFAULT`. The setter refuses null with an `IllegalArgumentException`. A null here would otherwise surface later as a NullPointerException inside a send, far from the real mistake.

Timing needs care. The layout sends preferences once per ROUTE_READY. If the user changes a preference while the state is already ROUTE_READY, the car already holds the old values for the current route. Waiting for the next route would make the change seem ignored. So the setter sends at once when `state == STATE_ROUTE_READY`. In IDLE or ACTIVE it only stores the value. Sending then would go to a car that has no route ready, or to no connection at all. The stored value goes out the next time `sendRoutePreferences` is called, which the layout does on the next ROUTE_READY.

The setter may run on the UI thread, while `sendRoutePreferences` may run from a state callback on the SDK's thread. So I mark the field `volatile`. The value itself is immutable, so publishing the reference is all that matters. I do not add locking. The rest of the class does not lock around `state` either, and a preference change racing a route result just means one of two valid sets is sent.

First example: nothing is chosen and a route becomes ready. Before, the layout's call sends EscapeCrowding true, NoHighway false, AvoidTolls true, PreferHighway false. Afterwards it sends exactly the same, because the field still holds `DEFAULT`.

Second example: while the state is ROUTE_READY, the caller passes `RoutePreferences.DEFAULT.withPreferHighway(true).withNoHighway(true).withAvoidTolls(false)` to `setRoutePreferences`. The first `with` gives preferHighway true. The second turns noHighway on and so clears preferHighway. The third turns tolls avoidance off. The setter stores the result, sees ROUTE_READY and sends type 3 at once with EscapeCrowding true, NoHighway true, AvoidTolls false and PreferHighway false. Made in ACTIVE instead, the same call sends nothing, and those values go out with the next ready route.

Other edges. `stop()` and the connection callbacks leave the preferences alone, so a reconnect keeps the user's choice. That matches `onConnected` keeping ROUTE_READY. `resetRoutePreferences` follows the same sending rule as the setter. Nothing in `sendRoutePreferences` now describes "fixed" values, so its doc comment has to say the current preferences are sent. The new type's doc explains the defaults and the highway rule.

A test should pin down five things. A fresh manager sends the four default values under the unchanged keys. A set in ROUTE_READY calls `sendMessage(3L, 3, ...)` once with the new values. A set in IDLE or ACTIVE sends nothing, but a later `sendRoutePreferences` carries the new values. `setRoutePreferences(null)` throws. Constructing with both highway flags true throws, while the `with` methods never do and always leave at most one highway flag on.

@@ -40,6 +40,77 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * The route preferences sent to the car as message type 3. Instances are immutable; each with
+     * method returns a copy with one value changed. Avoiding highways and preferring them at the
+     * same time is rejected, because the two cannot both be honoured.
+     */
+    public static final class RoutePreferences {
+
+        /**
+         * Escape crowding and avoid tolls on, no highway and prefer highway off; these are the
+         * values sent when no preferences have been chosen.
+         */
+        public static final RoutePreferences DEFAULT = new RoutePreferences(true, false, true, false);
+
+        private final boolean escapeCrowding;
+        private final boolean noHighway;
+        private final boolean avoidTolls;
+        private final boolean preferHighway;
+
+        /**
+         * @throws IllegalArgumentException if noHighway and preferHighway are both true
+         */
+        public RoutePreferences(boolean escapeCrowding, boolean noHighway, boolean avoidTolls,
+                                boolean preferHighway) {
+            if (noHighway && preferHighway) {
+                throw new IllegalArgumentException("noHighway and preferHighway cannot both be set");
+            }
+            this.escapeCrowding = escapeCrowding;
+            this.noHighway = noHighway;
+            this.avoidTolls = avoidTolls;
+            this.preferHighway = preferHighway;
+        }
+
+        public boolean isEscapeCrowding() {
+            return escapeCrowding;
+        }
+
+        public boolean isNoHighway() {
+            return noHighway;
+        }
+
+        public boolean isAvoidTolls() {
+            return avoidTolls;
+        }
+
+        public boolean isPreferHighway() {
+            return preferHighway;
+        }
+
+        public RoutePreferences withEscapeCrowding(boolean value) {
+            return new RoutePreferences(value, noHighway, avoidTolls, preferHighway);
+        }
+
+        /**
+         * Turning no highway on turns prefer highway off.
+         */
+        public RoutePreferences withNoHighway(boolean value) {
+            return new RoutePreferences(escapeCrowding, value, avoidTolls, value ? false : preferHighway);
+        }
+
+        public RoutePreferences withAvoidTolls(boolean value) {
+            return new RoutePreferences(escapeCrowding, noHighway, value, preferHighway);
+        }
+
+        /**
+         * Turning prefer highway on turns no highway off.
+         */
+        public RoutePreferences withPreferHighway(boolean value) {
+            return new RoutePreferences(escapeCrowding, value ? false : noHighway, avoidTolls, value);
+        }
+    }
+
     public static int STATE_IDLE = 0;
     public static int STATE_ACTIVE = 1;
     public static int STATE_ROUTE_READY = 2;
@@ -56,6 +127,11 @@
      * The name from the last route result with dstPoint 1; stop uses it to cancel that route.
      */
     private String pendingDestination;
+    /**
+     * The preferences sendRoutePreferences sends; starts at RoutePreferences.DEFAULT. Volatile
+     * because it may be set on one thread and sent from a callback on another.
+     */
+    private volatile RoutePreferences routePreferences = RoutePreferences.DEFAULT;
     private Context appContext;
 
     private static String SCHEME = "flyme_map";
@@ -115,6 +191,34 @@
 
     public int getState() {
         return state;
+    }
+
+    public RoutePreferences getRoutePreferences() {
+        return routePreferences;
+    }
+
+    /**
+     * Replaces the route preferences. While a route is ready they are sent to the car at once,
+     * because the preferences for that route have already gone out; in any other state they are
+     * only stored and go out the next time sendRoutePreferences is called.
+     *
+     * @throws IllegalArgumentException if preferences is null
+     */
+    public void setRoutePreferences(RoutePreferences preferences) {
+        if (preferences == null) {
+            throw new IllegalArgumentException("preferences must not be null");
+        }
+        routePreferences = preferences;
+        if (state == STATE_ROUTE_READY) {
+            sendRoutePreferences();
+        }
+    }
+
+    /**
+     * Puts back RoutePreferences.DEFAULT, with the same sending rule as setRoutePreferences.
+     */
+    public void resetRoutePreferences() {
+        setRoutePreferences(RoutePreferences.DEFAULT);
     }
 
     /**
@@ -199,18 +303,16 @@
     };
 
     /**
-     * Sends fixed route preferences as message type 3; if building the JSON fails, nothing is
-     * sent.
+     * Sends the current route preferences as message type 3; RoutePreferences.DEFAULT unless
+     * others were set. If building the JSON fails, nothing is sent.
      */
     public void sendRoutePreferences() {
         JSONObject root = new JSONObject();
         JSONObject data = new JSONObject();
+        RoutePreferences preferences = routePreferences;
 
         try {
-            data.put("EscapeCrowding", true);
-            data.put("NoHighway", false);
-            data.put("AvoidTolls", true);
-            data.put("PreferHighway", false);
+            putRoutePreferences(data, preferences);
             root.put("msgId", UUID.randomUUID().toString());
             root.put("data", data);
         } catch (JSONException e) {
@@ -353,6 +455,17 @@
             return;
         }
         carKit.sendMessage(3L, 6, root.toString());
+    }
+
+    /**
+     * Writes the four preference flags under the keys the car expects for message type 3.
+     */
+    private static void putRoutePreferences(JSONObject data, RoutePreferences preferences)
+            throws JSONException {
+        data.put("EscapeCrowding", preferences.isEscapeCrowding());
+        data.put("NoHighway", preferences.isNoHighway());
+        data.put("AvoidTolls", preferences.isAvoidTolls());
+        data.put("PreferHighway", preferences.isPreferHighway());
     }
 
     /**
